The update side of the welcome manager is only half there. It can say whether a newer version exists, but nothing ever hands it the update information, so that answer is always false. The update kinds it declares (manual, forced, optional) and its memory of which version was already prompted are never brought together. Callers need one place that takes the result of an update check, decides whether the update dialog should appear, and remembers a dismissed optional prompt. Otherwise every screen has to rebuild those rules itself, and they will drift apart.

The update half of this manager has pieces that never meet. `hasNewVersionAvailable` compares `updateInfo.versionCode` with `AppVersionUtil.getVersionCode(getContext())`, but only when `updateInfo` is not null. The only accessor for that field is `getUpdateInfo`, and nothing in these lines ever assigns it. As things stand the method falls through to the stored `hasNewVersion`, which starts false, and that is all it can return.

Other pieces sit unused. The `UpdateType` enum names three situations: a manual check, a forced update and an optional one. `UpdateCallback` exists with `onUpdateChecked(boolean)`, but no method accepts one. `isPromptedVersion` and `savePromptedVersion` keep a record of the last version the user was prompted about. Then there are the flags `forceUpdate` and `promptEnabled`. Each caller would have to combine all of these by hand, and the rules would quietly differ from screen to screen.

I want the manager to own the whole decision. It should accept the result of an update check, say which kind of update this is, and say whether the dialog should show. It should also be able to record that an optional prompt was shown, so it stops coming back for the same version.

First I need an entry point: `setUpdateInfo(UpdateInfo info, boolean force, UpdateCallback callback)`. It stores the info, sets `forceUpdate`, recomputes through the existing `hasNewVersionAvailable`, and passes that boolean to the callback when one is given. Passing null for the info has to clear state properly. The existing `hasNewVersionAvailable` only recomputes when `updateInfo` is present. Without a reset, clearing the info would leave a stale true behind. So the null branch sets `hasNewVersion` and `forceUpdate` back to false. The comment inside `hasNewVersionAvailable` says the last value, "initially false", is returned. I am extending it to say the value is also false after clearing, so it stays accurate.

I considered having callers pass an `UpdateType` straight in. I decided against it, because the type really follows from the state the manager already holds plus one fact only the caller knows: whether the user asked for the check. So `getUpdateType(boolean manual)` derives it. It returns null when there is no newer version. Otherwise it returns `FORCE` if `forceUpdate` is set, `ACTIVE` if the check was manual, and `OPTIONAL` in every other case.

Force wins over manual because a forced update is at least as urgent whichever way it was found. Returning null for "nothing to update" is simpler than inventing a fourth enum value. It also leaves the enum's values untouched, in case anything switches on them.

Next, `shouldPromptUpdate(boolean manual)` turns the type into a yes or no. `FORCE` and `ACTIVE` always prompt. A forced update must not be hidden, and a user who explicitly asked should get an answer. Only `OPTIONAL` respects `promptEnabled`, and it also requires `!isPromptedVersion(updateInfo.versionCode)`. Then `markUpdatePrompted` saves the current `updateInfo.versionCode` through the existing `savePromptedVersion`. It does nothing when there is no info. I keep the existing `UPDATE_INFO_PREFS` file and `PROMPT_VERSION_KEY` rather than adding a new key, so anything already stored keeps its meaning.

Dereferencing `updateInfo` inside `shouldPromptUpdate` is safe by construction. `hasNewVersion` only becomes true inside `hasNewVersionAvailable` while `updateInfo` is non-null. The null path of `setUpdateInfo` resets it. So whenever `getUpdateType` returns a non-null value, `updateInfo` is set.

One edge is `isPromptedVersion` defaulting to 0 on fresh preferences. That could only wrongly suppress a prompt for version code 0. But a version code of 0 can never exceed the installed code, so `OPTIONAL` is never reached with it. Another edge is `force` being true while the offered version is not newer. In that case `forceUpdate` is set but `getUpdateType` returns null and nothing prompts. That is right: there is nothing to force.

The existing `setForceUpdate` and `setPromptEnabled` keep working as before. A later `setForceUpdate(true)` simply turns an optional update into a forced one on the next query. I am adding doc comments to the enum and to `setPromptEnabled`, so the per-type rules can be read where the values are declared.

Here is a worked example. The installed version code is 12 and the stored prompted version is the default 0. Today a caller has no way to supply update info, so `hasNewVersionAvailable()` returns false and no prompt logic exists.

With the new methods, take `setUpdateInfo(info with versionCode 13, false, cb)`. It calls `cb.onUpdateChecked(true)`. Then `getUpdateType(false)` is `OPTIONAL`, and `shouldPromptUpdate(false)` is true because 0 differs from 13. After `markUpdatePrompted()` the stored value becomes 13, so `shouldPromptUpdate(false)` turns false. Meanwhile `shouldPromptUpdate(true)` still returns true as `ACTIVE`. With `force` true it is `FORCE` and true either way.

If the info carries versionCode 12, the callback receives false, the type is null and nothing prompts. A following `setUpdateInfo(null, true, null)` leaves `forceUpdate` false and `hasNewVersion` false.

The manager is built once in the application class and shared through a static getter, so this in-memory update state naturally lives for the process. Only the prompted version persists. The constructor and the navigation logic are untouched.

A test should pin down several things. The callback value must match `hasNewVersionAvailable`. Clearing with null must reset both flags. The type precedence must be force over manual over optional, with null when the offered version is not newer. Optional prompts must respect both `promptEnabled` and the stored prompted version. `markUpdatePrompted` must suppress only the optional case, and it must be a no-op without info.

@@ -31,6 +31,10 @@
     public static final String PROMPT_VERSION_KEY = "np_prompt_version";
     public static final String EMPTY = "";
 
+    /**
+     * FORCE and ACTIVE always prompt; OPTIONAL prompts only while prompts are enabled and the
+     * offered version has not been prompted before.
+     */
     public enum UpdateType {
         ACTIVE,  // 手动更新
         FORCE,   // 强制更新
@@ -61,6 +65,10 @@
     private boolean forceUpdate = false;      // 是否强制更新
     private boolean promptEnabled =  true;   // 更新提示窗口是否可用
     private boolean hasNewVersion = false;    // 是否有新版本要更新
+    /**
+     * Result of the latest update check, set through setUpdateInfo; null until then or after it
+     * is cleared.
+     */
     private UpdateInfo updateInfo = null;
 
     TypeToken<UpdateInfo> typeToken = new TypeToken<UpdateInfo>(){};
@@ -140,6 +148,36 @@
         editor.commit();
     }
 
+    /**
+     * Whether the update dialog should be shown for the current update info. manual is true when
+     * the user asked for the check.
+     */
+    public boolean shouldPromptUpdate(boolean manual) {
+        UpdateType type = getUpdateType(manual);
+
+        if (type == null) {
+            return false;
+        }
+
+        switch (type) {
+            case FORCE:
+            case ACTIVE:
+                return true;
+            default:
+                // updateInfo is non-null here, because hasNewVersion is only true while it is set.
+                return promptEnabled && !isPromptedVersion(updateInfo.versionCode);
+        }
+    }
+
+    /**
+     * Remembers the offered version as prompted, so optional prompts stop for it.
+     */
+    public void markUpdatePrompted() {
+        if (updateInfo != null) {
+            savePromptedVersion(updateInfo.versionCode);
+        }
+    }
+
     public boolean shouldShowNav() {
         return navState.isShowNav();
     }
@@ -155,8 +193,8 @@
     public boolean hasNewVersionAvailable() {
 
         if (updateInfo != null) {
-            // The flag is recomputed only when updateInfo is set; otherwise the last value,
-            // initially false, is returned.
+            // The flag is recomputed only when updateInfo is set; otherwise the last value is
+            // returned, which is false initially and after setUpdateInfo(null, ...).
             if (updateInfo.versionCode > AppVersionUtil.getVersionCode(getContext())) {
                 hasNewVersion = true;
             } else {
@@ -166,10 +204,49 @@
         return hasNewVersion;
     }
 
+    /**
+     * Returns null when there is no newer version; otherwise FORCE wins over a manual check
+     * (ACTIVE), and anything else is OPTIONAL.
+     */
+    public UpdateType getUpdateType(boolean manual) {
+        if (!hasNewVersionAvailable()) {
+            return null;
+        }
+        if (forceUpdate) {
+            return UpdateType.FORCE;
+        }
+        if (manual) {
+            return UpdateType.ACTIVE;
+        }
+        return UpdateType.OPTIONAL;
+    }
+
     public UpdateInfo getUpdateInfo() {
         return updateInfo;
     }
 
+    /**
+     * Records the result of an update check, recomputes whether it is newer than the installed
+     * version and reports that to the callback, if any. Passing null clears the info together
+     * with the new-version and force flags.
+     */
+    public void setUpdateInfo(UpdateInfo info, boolean force, UpdateCallback callback) {
+        this.updateInfo = info;
+
+        if (info == null) {
+            hasNewVersion = false;
+            forceUpdate = false;
+        } else {
+            forceUpdate = force;
+        }
+
+        boolean update = hasNewVersionAvailable();
+
+        if (callback != null) {
+            callback.onUpdateChecked(update);
+        }
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -190,6 +267,9 @@
         return promptEnabled;
     }
 
+    /**
+     * Only affects OPTIONAL updates; forced and manual ones prompt regardless.
+     */
     public void setPromptEnabled(boolean enable) {
         promptEnabled = enable;
     }
